A tag print request can name only one row today. Both constructors put the single row id into the list, so printing the same tag for several worksheet rows means building the whole request again with all twelve control/value pairs, although the list could hold more. We want one request to cover several rows: both constructors should optionally take further row id refs, and a finished request should accept another row and report whether it was added. Further ids that are blank or already present should be skipped. Existing calls must keep producing the same request.

The field that decides which rows get a tag is rowIds, a UTSArray of String. Its comment says it always holds exactly one entry, the rowIdRef value at construction time, and both constructors bear that out: each assigns a fresh array made from rowIdRef.value and nothing else. The type suggests a list of rows, but the only supported way to fill it yields a list of one.

The cost falls on whoever prints several rows with the same tag contents. They have to construct one request per row and hand over the app id, the row id and twelve control/value pairs every time, where only the row id differs. The argument list is long, and the comment in the first constructor already warns that swapping two arguments moves a control's data to a different slot. Repeating that list per row is the part I want to make unnecessary.

A caller can technically get around this now, because rowIds is a public var and can be pushed to or replaced. That leaves every caller to decide what happens with an empty id or a row chosen twice, and it contradicts the documented promise of exactly one entry. I would rather have the request own the rule, so that it is the same for both constructors and for rows added afterwards.

The first decision is where the further rows enter. I put an optional trailing parameter, extraRowIdRefs, on both constructors, defaulting to an empty list. Taking refs rather than plain strings matches how rowIdRef and every control value already arrive, and the values are read at construction like the rest. A plain List is enough as the type, since the code only iterates it, so a caller can use listOf without first building a UTSArray.

The alternative of a third constructor is unattractive. It would repeat the full run of pairs, and the second constructor already carries a jvmSignature parameter purely because its erased parameter types would collide with those of the first. With the new parameter, the first constructor ends in a List and the second ends in a Unit followed by a List, so the two remain distinct on the JVM. That also means jvmSignature is still needed: without it both would end in the same List and clash again.

In the second constructor the order matters for compatibility. Anyone who passes jvmSignature by position must still hit the same parameter, so the list goes after it. The price is that a caller there should name extraRowIdRefs instead of passing it by position, and the constructor comment should say so. The existing remark that the last parameter only separates the signatures would become false, so it has to name jvmSignature explicitly.

Overload choice for existing calls should not shift. A call with the present arguments leaves the new parameter at its default in either constructor, and what tells the two apart is still the nullability of the control and value types. Code compiled against the old constructor signatures would need recompiling, which is probably no concern for classes built together in one app, but it is worth knowing.

The second decision is about rows picked after the request exists. For that I add addRow, which takes a row id ref, reads it at the moment of the call and returns true only if the id went into the list. It touches rowIds and nothing else. The controls remain the snapshot taken at construction, so a caller whose control values have changed still has to build a new request, and the comments need to keep that distinction clear.

Both routes should apply one rule, so I place it in a small private function, appendRowId, and let the constructors reach it through collectRowIds. I keep these as file-level functions rather than members or a companion object. The constructors use the result to initialise a property, and calling a member on a half-built object there is best avoided. More importantly, this object is the request body, and its properties are probably what gets serialised, so I do not want to add any state to it, including stored refs.

The rule itself is modest. A further id that is blank cannot identify a row, and one that is already present would ask for the same row twice, so both are skipped. The first row is deliberately exempt: rowIdRef.value goes in exactly as today, even if it is an empty string. Dropping it would change what current callers send, and the type of rowIds would then allow an empty list that never occurs now. The comparison is exact, so ids differing only in surrounding spaces count as different rows.

Take rowIdRef holding "r1" while the user has also selected "r2", an empty entry and "r1" again. Under the present lines there is nowhere to pass the other three, and rowIds is the one-entry list with "r1". With the new parameter given refs to "r2", "" and "r1", collectRowIds starts from "r1", appends "r2", skips the blank one and skips the repeat, so rowIds becomes "r1", "r2" in that order.

Continuing with that request, addRow on a ref holding "r2" returns false and leaves the list alone, while a ref holding "r3" returns true and gives "r1", "r2", "r3". If the first row is "" and the only further row is "r2", the list is "" followed by "r2". That is the consequence of leaving the first entry untouched, and I prefer it to a special case that applies only when further rows are supplied.

One thing has to be confirmed outside this class: that the print service handles several entries in rowIds and applies the same controls to each row. The list shape suggests it does, but that is an inference. Nothing depends on it until a caller actually passes a second row, because without further refs the loop in collectRowIds does not run and the array holds the same single value as before.

Tests should pin down the unchanged case first: each constructor called without further rows yields a one-entry rowIds equal to rowIdRef.value, including for an empty string. Then the "r1", "r2", "", "r1" case through both constructors, checking order as well as content, since each constructor makes its own call. Finally addRow should be checked for its return value on a new, a repeated and a blank id, and for leaving controls as they were after a control value ref has changed in between.

@@ -1,10 +1,11 @@
 /*
- * Assembles a tag print request holding an app id, a one-element row id list, a worksheet id and
+ * Assembles a tag print request holding an app id, one or more row ids, a worksheet id and
  * twelve control entries in fixed order. The first constructor wraps each control/value ref pair
  * in its matching TagPrintControl1 to TagPrintControl12 and keeps the worksheet id from
  * rollerWsConfig. The second constructor wraps the pairs in WorksheetControlJson7, 8 or 9 and
- * replaces the worksheet id with getSmallRollPiecesWsConfig().id. Everything is read from the refs
- * during construction only.
+ * replaces the worksheet id with getSmallRollPiecesWsConfig().id. Both constructors read
+ * everything from the refs during construction only. Rows can still be added afterwards with
+ * addRow, which reads the given row id ref at the time of the call.
  */
 package uni.UNI07B0087
 
@@ -21,7 +22,10 @@
 class TagPrintRequest : UTSJSONObject {
     var appId: String? = null;
     /**
-     * Always holds exactly one entry: the rowIdRef value at construction time.
+     * The first entry is the rowIdRef value at construction time, kept as it is even when empty.
+     * Further rows follow in the order they were given, without blank ids and without repeats.
+     * The request has a single set of controls, so every row listed here shares the same control
+     * values.
      */
     var rowIds: UTSArray<String>;
     /**
@@ -38,6 +42,9 @@
     /**
      * Pairs 1 to 8 take non-null value refs, and pairs 9 to 12 take nullable ones. The matching
      * TagPrintControl classes store a null value as it is.
+     *
+     * extraRowIdRefs names further rows to print with the same control values. Blank ids and ids
+     * that are already in the list are skipped.
      */
     constructor(
         appIdRef: Ref<String>,
@@ -53,10 +60,11 @@
         envControlRef9: ComputedRef<WorksheetControl?>, envValueRef9: Ref<String?>,
         envControlRef10: ComputedRef<WorksheetControl?>, envValueRef10: Ref<String?>,
         envControlRef11: ComputedRef<WorksheetControl?>, envValueRef11: Ref<String?>,
-        envControlRef12: ComputedRef<WorksheetControl?>, envValueRef12: Ref<String?>
+        envControlRef12: ComputedRef<WorksheetControl?>, envValueRef12: Ref<String?>,
+        extraRowIdRefs: List<Ref<String>> = emptyList()
     ) : super() {
         this.appId = appIdRef.value;
-        this.rowIds = _uA(rowIdRef.value);
+        this.rowIds = collectRowIds(rowIdRef, extraRowIdRefs);
         // Each pair feeds its own numbered class. Swapping two arguments moves that control's data
         // to a different slot in the request.
         this.controls = _uA(
@@ -78,8 +86,13 @@
     /**
      * Request body for a tag print, built from twelve control/value ref pairs. Every field is read
      * from the refs once, at construction, so later ref changes are not picked up; build a new
-     * instance to send current values.
-     * (The last parameter only keeps this constructor's JVM signature apart from the one above.)
+     * instance to send current values. Calling addRow adds a row id but re-reads no control.
+     *
+     * extraRowIdRefs names further rows to print with the same control values. Blank ids and ids
+     * that are already in the list are skipped. Pass it by name, because jvmSignature stands
+     * before it.
+     * (The jvmSignature parameter only keeps this constructor's JVM signature apart from the one
+     * above.)
      */
     constructor(
         appIdRef: Ref<String>,
@@ -108,10 +121,11 @@
         control11Value: Ref<String>,
         control12Ref: ComputedRef<WorksheetControl>,
         control12Value: Ref<String>,
-        @Suppress("UNUSED_PARAMETER") jvmSignature: Unit? = null
+        @Suppress("UNUSED_PARAMETER") jvmSignature: Unit? = null,
+        extraRowIdRefs: List<Ref<String>> = emptyList()
     ) : super() {
         this.appId = appIdRef.value
-        this.rowIds = _uA<String>(rowIdRef.value)
+        this.rowIds = collectRowIds(rowIdRef, extraRowIdRefs)
 
         // Requests built by this constructor target the worksheet from
         // getSmallRollPiecesWsConfig() instead of the rollerWsConfig default.
@@ -134,4 +148,41 @@
             WorksheetControlJson7(control12Ref, control12Value)
         )
     }
+
+    /**
+     * Adds one more row to print with the control values this request already holds. The ref is
+     * read once, now; the controls stay as they were read at construction.
+     *
+     * Returns true if the row was added, and false if its id is blank or already in rowIds.
+     */
+    fun addRow(rowIdRef: Ref<String>): Boolean {
+        return appendRowId(this.rowIds, rowIdRef.value)
+    }
 }
+
+/**
+ * Builds the row id list for a new request. The first row is taken over unchecked, so a request
+ * without extra rows always holds exactly the rowIdRef value.
+ */
+private fun collectRowIds(
+    rowIdRef: Ref<String>,
+    extraRowIdRefs: List<Ref<String>>
+): UTSArray<String> {
+    val collected = _uA<String>(rowIdRef.value)
+    for (extraRowIdRef in extraRowIdRefs) {
+        appendRowId(collected, extraRowIdRef.value)
+    }
+    return collected
+}
+
+/**
+ * Appends rowId unless it is blank or already present, so that no row is requested twice. Ids are
+ * compared exactly, without trimming. Returns whether the list has grown.
+ */
+private fun appendRowId(target: UTSArray<String>, rowId: String): Boolean {
+    if (rowId.isBlank() || target.includes(rowId)) {
+        return false
+    }
+    target.push(rowId)
+    return true
+}
